In `collectInfo`, the header sources share one failure. If the async loader throws while providing its headers, the client identifier and the user agent header are never set, although neither depends on the loader. An error in the device fields loses everything, and the request goes out with an almost empty header map.

A failing source should cost only its own headers, and all other sources should still be applied in the current order, with the current override rules. `collectInfo` should still print exceptions rather than throw them, and the result should be unchanged when nothing fails.

`collectInfo` fills one `HashMap` from five sources in a fixed order: the device fields, `requestHeaders` of the shared `RequestBuilder`, the headers of `asyncLoader`, the client identifier, and the value of `getMatchingUserAgent`. All five sit inside a single `try`, whose `catch` prints the stack trace, after which the map is returned as it stands. The first exception therefore decides how much of the map exists: everything before it is kept, and everything after it is silently absent.

That coupling has no basis in the data. The identifier comes from `PolicyState.policyListener`, and the user agent value comes from the policy state and the Wi-Fi SSID, so neither needs anything from the loader. Yet `provideHeaders()` is called before both of them, and it belongs to a loader that is plugged in from elsewhere. The order of the sources exists to settle which value wins for a shared key, but today it also settles which headers survive an error.

Suppose `requestHeaders` holds `X-App` with the value `1`, the identifier is `abc`, `isNeedAdditionalHeaders` is false, and `provideHeaders()` throws an `IllegalStateException`. Under the present code the returned map has the device fields and `X-App`, but neither `abc` nor the user agent entry. With the sources separated, the same call returns the device fields, `X-App`, the identifier `abc`, and the user agent entry with an empty string, which is what `getMatchingUserAgent` returns for false. Only the loader's own headers are missing.

I want the smallest construct that gives each source its own boundary, so I put the existing `try` and `catch` into a private inline helper, `addSource`, and wrap each source in one call to it. I considered a list of source objects that a loop walks through. It would force every source into a common return type, including the two that are plain assignments, and the order would move away from the comments that explain it. With the helper, the statements that read and store headers stay as they are, and reading `collectInfo` from top to bottom still shows which source wins.

The override rule needs care when a late source fails. The comment above the last two keys says that they override any earlier value, and that holds only if their own value can be computed. If `getIdentifier()` throws, the assignment never happens, so a value that the builder or the loader gave for that key remains. This is already the case today, and I keep it, but the comment should say so. There is a related visible difference: if the loader supplies the user agent key and `getIdentifier()` throws, the loader's value survives today, whereas afterwards the normal override takes place. That is the documented precedence, so I regard it as the correct result.

`getMatchingUserAgent` has a failure path of its own. When the policy is agreed and extra headers are requested, a null result from `getWifiSsid()` raises a `NullPointerException`. As this is the last source, the outcome is the same before and after: the header is not assigned and one trace is printed. I leave that behaviour alone and describe it in the KDoc, because the reader of that function should know where the exception ends up. The `isAgreed()` check still comes before any SSID read, including when an earlier source has failed.

The sources are not entirely free of shared causes. The initializer of `deviceInfoLazy` calls `getClientInfo()`, and so does the identifier source, so a broken policy listener can take out both. The builder and loader headers still arrive in that case. Kotlin's `lazy` does not store a failed initialization, so the next access runs the initializer again and the device fields can return on a later call. I note this in the comment on the property, because a failure there no longer ends the whole collection.

Two smaller consequences follow. One call can now print several stack traces, up to one for each source, where it prints at most one today. The helper catches `Exception`, exactly as the present block does, so an `Error` still propagates to the caller. The signature and the `HashMap` return type stay the same, and no caller has to change.

A test should make each source throw in turn and assert that the headers of the other four are present. It should also pin the precedence: the loader replaces a builder value for the same key, the identifier replaces both, and a failing identifier leaves the earlier value in place. Since `deviceInfoLazy` lives in an `object` and keeps its value once it has been built, the case where the device fields fail has to run before any successful call in the same process.

@@ -2,7 +2,8 @@
  * Builds the header map for outgoing requests from cached device fields, shared request-builder
  * headers, optional loader headers, a client identifier and a value from getMatchingUserAgent.
  * Each source is added with putAll or assignment, so a later source replaces an earlier one that
- * uses the same key.
+ * uses the same key. The sources are independent: one that throws is skipped, and the others are
+ * still added.
  */
 package app.sdk.base.logging.core.device
 
@@ -16,7 +17,10 @@
 
 object DeviceInfoCollector {
 
-    /** Lazy device information */
+    /**
+     * Lazy device information. If building it fails, nothing is stored and the next access tries
+     * again, so only the calls that hit the failure go without the device fields.
+     */
     private val deviceInfoLazy: Map<String, String> by lazy {
         mutableMapOf<String, String>().apply {
             PolicyState.policyListener.getClientInfo()
@@ -29,34 +33,48 @@
 
     private fun getDeviceInfo(): Map<String, String> = deviceInfoLazy
 
+    /**
+     * Collects the headers of all sources into a new map.
+     *
+     * An exception in one source is printed and costs only the headers of that source. The map
+     * then holds what the remaining sources supply, in the usual order of precedence.
+     */
     fun collectInfo(isNeedAdditionalHeaders: Boolean = false): HashMap<String, String> {
         val headers = HashMap<String, String>()
-        try {
+        addSource {
             // Device fields go in first, so builder or loader headers with the same key replace
             // them.
             headers.putAll(getDeviceInfo())
+        }
 
+        addSource {
             val toAdd = RequestBuilder.getSharedInstance().requestHeaders
             if (toAdd.isNotEmpty()) headers.putAll(toAdd)
+        }
 
+        addSource {
             RequestBuilder.getSharedInstance().asyncLoader?.provideHeaders()?.let {
                 headers.putAll(it)
             }
+        }
 
-            // These two keys are set last, so they override any value supplied by the earlier
-            // sources.
+        // These two keys are set last, so they override any value supplied by the earlier
+        // sources. If computing one of them fails, the earlier value for that key stays.
+        addSource {
             headers[StringDecoder.decode(byteArrayOf(), 166)] =
                 PolicyState.policyListener.getClientInfo().getIdentifier()
+        }
 
+        addSource {
             headers[TextDecoder.decode(byteArrayOf(), 118)] = getMatchingUserAgent(isNeedAdditionalHeaders)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return headers
     }
 
     /**
      * Returns an empty string unless the policy is agreed and extra headers are requested.
+     * When both hold, a missing Wi-Fi SSID throws, and [collectInfo] then keeps whatever value an
+     * earlier source gave the header.
      */
     private fun getMatchingUserAgent(isNeedAdditionalHeaders: Boolean): String =
         if(!PolicyState.policyListener.isAgreed())
@@ -77,4 +95,16 @@
                 ""
             }
         }
+
+    /**
+     * Runs [addHeaders] for one header source. An exception from it is printed and goes no
+     * further, so the sources after it are still added.
+     */
+    private inline fun addSource(addHeaders: () -> Unit) {
+        try {
+            addHeaders()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
